Launches of kinds 6 and 11 always split their list into chunks of at most five, so a caller with heavy items cannot ask for smaller chunks and one with many light items cannot ask for fewer coroutines. Let the caller choose the chunk size for each such launch, and make sure the choice still holds when the coroutine actually runs. Launches that choose nothing must keep chunks of five. A size below one should be refused, and so should choosing a size for a kind that does not split a list, each with a clear exception.

Kinds 6 and 11 both turn the list in firstArg into chunks and launch one coroutine per chunk. The size of a chunk is the literal 5 in each call to CollectionUtils.chunked, so the number of coroutines follows from the list length alone. The caller picks the list and the object in secondArg, but has no say in how the work is divided, although it is the caller that knows whether an item is cheap or expensive.

The size therefore has to become a property of the continuation, with five as its starting value. I keep it in an int field initialised from a constant, so every instance made through the existing constructors starts at five without those constructors changing. Both kinds then read the field instead of the literal. The two literals probably mean the same thing, and one default constant stops them drifting apart.

The part that is easy to miss is create. For kinds 6 and 11 it does not return the instance the caller built; it constructs a fresh CaseContinuation from firstArg, secondArg, the completion and the kind, then stores the receiver in owner. If I only set a field on the caller's instance, the fresh one would start again at five and the choice would vanish silently. So create has to copy the size alongside owner in both branches. This is the line I would expect someone to forget when adding a third chunking kind, so the field's comment says so.

For the caller's side I considered another constructor parameter. The constructor calls in create already differ by argument types and end in a completion and a kind byte, so a size would mean a further overload for the pair and another for the batcher. Passing the size through secondArg is not possible either, because that slot already holds the ResultPair or the RequestBatcher. A method that sets the size and returns the same instance serves both kinds at once and can be chained onto the construction inside a launch call. It changes the instance rather than copying it, and its documentation states that.

Simply picking a different constant would be less code, but it would alter every present launch and still suit only some of them. Running the chunks one after another would also reduce concurrency, but it changes the timing for everyone and is a different request. Keeping the parallel launches and letting the caller set how many items go in each is the narrower step.

Take kind 6 with 12 items. At present the chunks hold 5, 5 and 2 items and three ChunkCoroutine launches follow. With no size chosen the new lines give exactly that. With a size of 4 they give 4, 4 and 4, still three launches but evenly filled, and with 12 or more they give a single launch. For kind 11 with 7 items, the present result is 5 and 2, so two RequestCoroutine launches; a size of 3 gives 3, 3 and 1, so three. An empty list starts nothing at any size.

Bad sizes should fail where they are chosen. A zero or negative value makes no sense as a chunk length, and if it travelled on to CollectionUtils.chunked the failure would surface inside the running coroutine, far from the caller who made the mistake. Checking in the method throws an IllegalArgumentException carrying the offending number at the point of the call. I set no upper limit, since a very large size just means one chunk.

The other kinds have no list to split. Accepting a size there and ignoring it would leave a caller believing it had an effect, so I refuse it with an IllegalStateException that names the kind. The kind is checked first, because for a kind that does not chunk no size could be right. Existing callers are untouched: the export fragment launches kind 0 and the shows fragment launches kind 8, both through plain constructor calls, and neither needs a size.

One thing still has to be checked before anyone picks a size above five: whether whatever receives a kind 11 chunk can take more than five items at once. RequestBatcher probably forwards them to a service, and a service may cap a batch. I do not put such a cap into this class, because I have no number to base it on, and the default keeps today's behaviour either way.

Several comments mention five as a fixed fact, in the file header and beside both loops, and they need to speak of a default instead. A test should pin down that 12 items without a chosen size still give chunks of 5, 5 and 2, that a size set before create is the one used on the continuation create returns, for both kinds, and that sizes 0 and -1 are refused while 1 is accepted. A last case should confirm that a sorting kind such as 7 rejects the choice.

@@ -4,8 +4,9 @@
  * and a sort direction through a pair of preference delegates reached from the owner's repository
  * settings, then call reload(true) on the owner. Kind 5 writes the same kind of pair, then
  * replaces the owner's refresh job with a newly launched coroutine. Kinds 6 and 11 take the invoke
- * receiver as a scope, split the list in firstArg into chunks of up to five and launch one
- * coroutine per chunk, handing each the object in secondArg.
+ * receiver as a scope, split the list in firstArg into chunks and launch one coroutine per chunk,
+ * handing each the object in secondArg. A chunk holds up to five items unless the caller chose
+ * another size with withChunkSize.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
  * executor, TaskContinuation's release filter owner) without a repository or a reload.
  */
 public final class CaseContinuation extends SuspendLambda implements SuspendFunction2 {
+   private static final int DEFAULT_CHUNK_SIZE = 5;
+
+   // The most items kinds 6 and 11 put in one chunk; the other kinds never read it. create builds
+   // a fresh instance, so each chunking kind has to copy this field there.
+   private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+   /**
+    * Chooses how many items kinds 6 and 11 hand to each coroutine they launch. Changes this
+    * instance and returns it, so the call can follow the constructor inside a launch; it has to
+    * come before the launch, since create copies the size from here.
+    *
+    * @param size the most items in one chunk, at least 1
+    * @throws IllegalStateException if this kind does not split a list into chunks
+    * @throws IllegalArgumentException if size is below 1
+    */
+   public final CaseContinuation withChunkSize(int size) {
+      if (this.kind != 6 && this.kind != 11) {
+         throw new IllegalStateException("Kind " + this.kind + " does not split a list into chunks");
+      }
+
+      if (size < 1) {
+         throw new IllegalArgumentException("Chunk size must be at least 1, was " + size);
+      }
+
+      this.chunkSize = size;
+      return this;
+   }
+
    @Override
    public final Continuation create(Continuation completion, Object value) {
       switch(this.kind) {
@@ -32,6 +61,8 @@
          case 6:
             CaseContinuation pairContinuation = new CaseContinuation((List)this.firstArg, (ResultPair)this.secondArg, completion, (byte)6);
             pairContinuation.owner = value;
+            // The new instance starts at the default size, so the caller's choice is carried over.
+            pairContinuation.chunkSize = this.chunkSize;
             return pairContinuation;
          case 7:
             return new CaseContinuation((GroupedListModel)this.owner, (RatingMode)this.firstArg, (SortDirection)this.secondArg, completion, (byte)7);
@@ -40,6 +71,8 @@
          case 11:
             CaseContinuation batchContinuation = new CaseContinuation((List)this.firstArg, (RequestBatcher)this.secondArg, completion, (byte)11);
             batchContinuation.owner = value;
+            // Carried over as for kind 6.
+            batchContinuation.chunkSize = this.chunkSize;
             return batchContinuation;
          case 12:
             return new CaseContinuation((SyncOwner)this.owner, (RatingMode)this.firstArg, (SortDirection)this.secondArg, completion, (byte)12);
@@ -120,12 +153,13 @@
             // DEFAULT key; one context is shared by every chunk's launch.
             ContextKeys contextKey = ContextKeys.DEFAULT;
             ExecutionContext context = new ExecutionContext(contextKey, (byte)0);
-            // Example: 12 items give chunks of 5, 5 and 2, so three ChunkCoroutines start, all
-            // sharing the same pair; an empty list starts none.
-            Iterable chunks = CollectionUtils.chunked((List)this.firstArg, 5);
+            // Example: at the default size 12 items give chunks of 5, 5 and 2, so three
+            // ChunkCoroutines start, all sharing the same pair; at size 4 they give 4, 4 and 4.
+            // An empty list starts none.
+            Iterable chunks = CollectionUtils.chunked((List)this.firstArg, this.chunkSize);
             ResultPair pair = (ResultPair)this.secondArg;
 
-            // Each chunk of up to five items is processed in its own coroutine.
+            // Each chunk of up to chunkSize items is processed in its own coroutine.
             for (Chunk chunk : (Iterable<Chunk>)chunks) {
                CoroutineBuilders.launch(scope, context, null, new ChunkCoroutine(pair, chunk, null, (byte)1), 2);
             }
@@ -174,12 +208,12 @@
             AppHelpers.throwOnFailure(result);
             ContextKeys contextKey = ContextKeys.DEFAULT;
             ExecutionContext context = new ExecutionContext(contextKey, (byte)1);
-            // Same chunking as kind 6: 7 items give chunks of 5 and 2, so two RequestCoroutines
-            // start, sharing one batcher.
-            Iterable chunks = CollectionUtils.chunked((List)this.firstArg, 5);
+            // Same chunking as kind 6: at the default size 7 items give chunks of 5 and 2, so two
+            // RequestCoroutines start, sharing one batcher; at size 3 they give 3, 3 and 1.
+            Iterable chunks = CollectionUtils.chunked((List)this.firstArg, this.chunkSize);
             RequestBatcher batcher = (RequestBatcher)this.secondArg;
 
-            // Each chunk of up to five items is requested in its own coroutine.
+            // Each chunk of up to chunkSize items is requested in its own coroutine.
             for (Chunk chunk : (Iterable<Chunk>)chunks) {
                CoroutineBuilders.launch(scope, context, null, new RequestCoroutine(batcher, chunk, null, (byte)1), 2);
             }
